The chapter directory of a video shows every entry, but only entries with a start position react to a tap, so headings and jump targets look alike in a long list. Let the viewer tap the directory header to see just the entries that can be jumped to, and tap again for all of them. The full list stays the default, and it also stays when nothing can be jumped to. The header should count and describe the entries on screen, also after a play update replaces the list. A missing directory should count as empty.

onItemClick posts a VideoSkipRequestEvent only when the entry exists and its StartPos is greater than 0. Any other entry swallows the tap silently. Nothing in the list handling separates the two kinds: onDataLoad and onTaskLoadList both pass on the complete directory. A viewer who wants to jump has to try entries to learn which ones respond.

The header has a related weakness that matters as soon as the list can be narrowed. onDataLoad prints dirs.size() from the resource, while the line that fills the adapter prefers mEvent.dirs once an event is there. The event handler itself stores the event and calls onRefresh without touching the count. A header that is about to say what is being shown cannot keep counting a different list, so the count has to follow the displayed entries.

I use the header as the switch. mHeaderView is already bound and holds the count, so a plain View.OnClickListener on it needs no new layout or menu entry. The listener goes on in onDataLoad, inside the branch for ResourceStudy and ResourceFound, because only those two types bring a directory of their own. I guard the view there and in the count code, since an event may probably arrive before the view is bound.

The rule for what counts as a jump target must be the very one that onItemClick applies, otherwise the narrowed list could contain entries that still ignore taps. I therefore move that condition into canSkip and use it in both places. This also means a first chapter that starts at exactly 0 is left out of the narrowed list. That is consistent, because tapping it posts nothing today either, and changing that behaviour is a separate question.

Two paths feed the adapter: the direct set in onDataLoad and the list returned from onTaskLoadList. If only one of them narrows, a refresh brings the full list back under a header that claims otherwise. So I let findDirs choose the source, event first and then the resource, and filterDirs reduce it, and both paths go through the pair. findDirs takes the resource as a parameter because onDataLoad works on its argument while onTaskLoadList works on mResource.

Take a study resource with four entries whose StartPos values are 0, 30, 0 and 95, and no event. Under the present lines the header reads 4 条, all four rows appear, and tapping the first or third does nothing. Under the new lines the page opens the same way. A tap on the header leaves the entries at 30 and 95 and the header reads 2 条可跳转; another tap restores four rows and 4 条.

Now take the same resource when an event with six entries arrives. At present the list can show six entries while the count code still prints 4, because it only ever looks at the resource. With the new code the handler calls showDirs right after storing the event, so header and adapter both move to six, or to the jumpable ones among them if the list is narrowed. onRefresh still follows, and its load goes through the same selection.

A directory in which no entry has a start position needs care. An empty result from onTaskLoadList would probably make the paging base class show an empty page, and the header might vanish with it, leaving no way back. filterDirs therefore returns the whole directory when narrowing finds nothing. The listener also lets the switch fall back to off in that case, so a tap on such a directory has no hidden effect on a later event. If the switch is already on when an unjumpable list arrives, the full list appears with the plain label.

The label has to know whether narrowing really took effect, not just whether the switch is on. With the switch on, isNarrowed can tell from the shown list alone: a narrowed list starts with a jumpable entry, and a list that fell back contains none at all. I keep the same two arguments for html, the colour and one number, and vary only the text. A form like "2 of 4" would be nice, but it would depend on how that helper treats a further number, which I would have to check first.

filterDirs always builds a new list, even when it keeps everything. Whether the adapter copies what it is given or holds on to it still has to be checked. If it holds on to it and clears it on the next set, handing over the resource's own list would empty the directory the moment the viewer narrows it, and switching back would show nothing. A shallow copy of a chapter list is a small price. A null source also becomes an empty list there, so the count reads 0 where onDataLoad currently fails on dirs.size().

One small race remains. onTaskLoadList probably runs on a worker thread, so a header tap between its read of the switch and the delivery of its result could leave the older selection in the list until the next tap or refresh. I accept that, since the window is short and nothing is lost. For callers nothing moves: VideoStudyActivity and DetailVideoPlayFragment register this fragment by its class for the directory tab, and neither the class nor its public methods change shape.

A test should pin down the four-entry example in both directions, including the label and the order of the remaining entries. It should also cover a directory where every StartPos is 0, which must stay complete after a header tap, and an event with a different number of entries, where the header must match the adapter. Finally, a load through onTaskLoadList while narrowed must return only the jumpable entries, and the resource's own list must still hold all four afterwards.

@@ -43,31 +43,71 @@
      * in both onDataLoad and onTaskLoadList, and nothing in this class resets it.
      */
     private VideoPlayUpdatedEvent mEvent;
+    /**
+     * Whether only the entries that can be jumped to are wanted. Switched by tapping the header.
+     */
+    private boolean mOnlySkippable = false;
     @BindView(R.id.fdvd_header_lyt)
     private View mHeaderView;
 
     @Override
     public void onDataLoad(Resource resource) {
         super.onDataLoad(resource);
-        // Stays null for any other resource type; the block below runs only for the two types that
-        // assign it.
-        List<Directory> dirs = null;
-        if(resource instanceof ResourceStudy) {
-            dirs = ((ResourceStudy) resource).getDirs();
-        } else if(resource instanceof ResourceFound) {
-            dirs = ((ResourceFound) resource).getDirs();
+        if(resource instanceof ResourceStudy || resource instanceof ResourceFound) {
+            if(mHeaderView != null) {
+                mHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnlySkippable = !mOnlySkippable;
+                        // Falls back to off when no entry can be jumped to.
+                        mOnlySkippable = isNarrowed(filterDirs(findDirs(mResource)));
+                        showDirs(mResource);
+                    }
+                });
+            }
+            showDirs(resource);
         }
-        if(resource instanceof ResourceStudy || resource instanceof ResourceFound) {
-            // The count shown is always the resource's own directory size, even when the adapter
-            // is filled from the event's list below.
-            $.query(mHeaderView).query(R.id.fdvd_list_count).html("<font color='#%s'>%d</font> 条",
+    }
+
+    private void showDirs(Resource resource) {
+        List<Directory> dirs = filterDirs(findDirs(resource));
+        if(mHeaderView != null) {
+            // The count is that of the entries on screen, whichever list they come from.
+            $.query(mHeaderView).query(R.id.fdvd_list_count).html(isNarrowed(dirs)
+                    ? "<font color='#%s'>%d</font> 条可跳转" : "<font color='#%s'>%d</font> 条",
                     com.valnora.R.color.colorOrange, dirs.size());
-            // The adapter is only filled here if it already exists; otherwise the list is supplied
-            // through onTaskLoadList.
-            if(mAdapter != null) {
-                mAdapter.set(mEvent != null ? mEvent.dirs : dirs);
+        }
+        // The adapter is only filled here if it already exists; otherwise the list is supplied
+        // through onTaskLoadList.
+        if(mAdapter != null) {
+            mAdapter.set(dirs);
+        }
+    }
+
+    /**
+     * Returns the entries to show, always as a new list so that the source list is never handed
+     * to the adapter. The whole directory is kept when no entry can be jumped to.
+     */
+    private List<Directory> filterDirs(List<Directory> dirs) {
+        List<Directory> shown = new ArrayList<>();
+        if(dirs == null) {
+            return shown;
+        }
+        for(Directory dir : dirs) {
+            if(mOnlySkippable && canSkip(dir)) {
+                shown.add(dir);
             }
         }
+        return shown.isEmpty() ? new ArrayList<>(dirs) : shown;
+    }
+
+    private boolean isNarrowed(List<Directory> shown) {
+        // A narrowed list starts with a jumpable entry; one that was kept whole has none.
+        return mOnlySkippable && !shown.isEmpty() && canSkip(shown.get(0));
+    }
+
+    private boolean canSkip(Directory dir) {
+        return dir != null && dir.StartPos > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +115,7 @@
         // Events for other resources are ignored, so several detail pages can share the event bus.
         if(event.mResId.equals(mResId)) {
             mEvent = event;
+            showDirs(mResource);
             onRefresh();
         }
     }
@@ -88,14 +129,18 @@
 
     @Override
     public List<Directory> onTaskLoadList(Paging paging) throws Exception {
+        return filterDirs(findDirs(mResource));
+    }
+
+    private List<Directory> findDirs(Resource resource) {
         // Order of preference: event list first, then the study or found resource's dirs, else an
         // empty list.
         if(mEvent != null) {
             return mEvent.dirs;
-        } else if(mResource instanceof ResourceStudy) {
-            return ((ResourceStudy) mResource).getDirs();
-        } else if(mResource instanceof ResourceFound) {
-            return ((ResourceFound) mResource).getDirs();
+        } else if(resource instanceof ResourceStudy) {
+            return ((ResourceStudy) resource).getDirs();
+        } else if(resource instanceof ResourceFound) {
+            return ((ResourceFound) resource).getDirs();
         }
         return new ArrayList<>();
     }
@@ -108,7 +153,7 @@
     @Override
     public void onItemClick(Directory obj, int position) {
         // Entries with a start position of 0 or less have no time to seek to and post nothing.
-        if(obj != null && obj.StartPos > 0) {
+        if(canSkip(obj)) {
             postEvent(new VideoSkipRequestEvent(mResId, obj.StartPos, false));
         }
     }
